The play button misbehaves in two ways. If the user pauses and then presses play again while the track is still preparing, the player is told to start before it is ready, which MediaPlayer does not allow in that state. When a track plays to its end, the button still says "Pause" and the next press does nothing. Both cases should start, wait or restart the way the label promises.

Today playPause keeps one flag, `playing`, which records what the user last asked for. It flips that flag first and then branches. With no player, it builds one and calls prepareAsync, and the OnPreparedListener starts playback if `playing` is still true. With a player that is playing, it pauses it. In every other case, if `playing` is true, it calls start. That last branch cannot tell a player that is prepared and paused from one that is still preparing, because isPlaying is false for both.

Take this sequence under the present lines: play, pause, play, all before preparation ends. The first press sets `playing` to true and calls prepareAsync. The second sets it to false. Since isPlaying is false and `playing` is false, nothing happens, which is correct. The third sets it to true, isPlaying is still false, so it calls mediaPlayer.start() while the player is still preparing. MediaPlayer does not allow start in that state. Under the new lines the third press only flips `playing` back to true and updates the label. When preparation finishes, the existing listener sees `playing` is true and starts the track, so the user still gets what they asked for.

The second case is a track that runs to its end. Nothing resets `playing`, so it stays true and the label stays "Pause". The next press flips `playing` to false, isPlaying is false, so nothing happens except the label changing to "Play". Only a second press actually restarts the track. Under the new lines a completion listener sets `playing` to false and the label to "Play" when the track ends. The next press then flips `playing` to true and reaches the start branch. Because `prepared` is already true, the player restarts from the beginning, which MediaPlayer allows after playback completes.

I considered deriving readiness from the player itself, but MediaPlayer has no public way to ask whether it is prepared. A private `prepared` flag set in onPrepared is the simplest reliable signal. I reset it to false just before each prepareAsync, so a player rebuilt after a failed data source or after onDestroy never inherits a stale true. The IOException path returns before that point, and the next press builds a fresh player anyway. The listeners run on the main thread, as the button clicks do, so the flags need no synchronisation.

The comment on `playing` now has to mention that completion also resets it. The comment in onPrepared about a pause during preparation stays true. A test should cover play, pause, play before preparation and check that start is called only once, from the prepared callback. It should also cover a completed track and check that a single press restarts it, with the label going from "Play" to "Pause".

@@ -56,9 +56,13 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * The state the user last asked for. It can differ from mediaPlayer.isPlaying() while
-	 * preparation is still running.
+	 * preparation is still running, and it is reset to false when the track ends.
 	 */
 	private boolean playing = false;
+	/**
+	 * True once the current mediaPlayer has finished preparing, so start may be called on it.
+	 */
+	private boolean prepared = false;
 	private Button btnplay;
 	private Button btnfav;
 	private FavoriteDataSource favdatasource;
@@ -163,6 +167,7 @@
 			}
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
 					// A pause pressed before preparation ends sets playing to false, so the
 					// prepared track does not start.
 					if (playing) {
@@ -170,11 +175,20 @@
 					}
 				}
 			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// The track ran to its end, so the next press starts it again from the top.
+					playing = false;
+					btnplay.setText("Play");
+				}
+			});
 			// Preparation runs in the background, and starting waits for the listener above.
+			prepared = false;
 			mediaPlayer.prepareAsync();
 		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-		} else if (playing) {
+		} else if (playing && prepared) {
+			// While still preparing, the prepared listener starts the track instead.
 			mediaPlayer.start();
 		}
 		btnplay.setText(playing ? "Pause" : "Play");
